Tapping a day in the next-days list does nothing with that day: the tap only triggers an interstitial ad. A user who wants to know how a day compares with the others has to work it out from the strip. A tap should show that day's detail: day and night temperature, the gap between them, the change from the day before, and whether it holds the list's highest day or lowest night value. It should be possible to step to neighbouring days from there. The detail must close when the list is redrawn or the screen goes away. The ad stays.

The click listener handed to the adapter receives a view, a position and a MyWeatherNextDaysData, and uses none of them. Its whole body is a call to loadInterstitialFullAd, and the comment above it says as much. From the user's side, a day looks tappable and gives back nothing about that day, only an ad.

The data for a useful answer is already at hand. initNextDaysWeather takes minInt and maxInt as parameters and reduces them to one minimum and one maximum for the adapter. The listener is created inside the same function, so it can capture both lists. They are probably filled with one night and one day value per item, in the same order as the items, which makes a position meaningful in both.

Suppose the day values are 30, 28 and 33 and the night values 20, 18 and 22. Today a tap on the third item loads an ad and nothing else. With the new code the same tap opens a dialog titled as day 3 of 3, reading 33 by day and 22 by night, a gap of 11 degrees, up 5 by day and up 4 by night against the day before, and a line saying its day value is the highest in the list. A tap on the second item gives 28 and 18, a gap of 10, down 2 on both counts, and a line saying its night value is the lowest.

I choose a dialog over a panel in the page because a panel needs new views in the layout, and this change should stay within the fragment. A separate screen is heavier still: it would need the lists passed across for a few lines of text. The platform's AlertDialog does the job with a title, a message and up to three buttons, and it needs only one import.

I also prefer reading from the two integer lists to reading from the clicked item. Comparing with the previous day or the whole list needs the neighbours anyway, and one item alone cannot supply them. Taking every number from the same two lists means the message cannot mix sources. The clicked item itself therefore stays unused, and the position does the work.

Stepping matters because comparison is the point of the detail. Without it, looking at three days means three taps on the strip, and each tap asks for another interstitial. So the dialog gets a button for the previous day and one for the next, and these only call showDayDetail with a neighbouring position. The previous button is left out on the first day and the next button on the last, so stepping cannot run past either end, and a close button is always present.

The position needs one check. A RecyclerView can report -1 for a holder whose item is being replaced, and this list is replaced whole each time data arrives. If the adapter passes that value through, which I infer is possible and have not confirmed, indexing would throw. showDayDetail returns early for anything outside maxInt.indices, so such a tap still loads the ad as it does now and simply opens no detail.

The first day has no predecessor in the list, so the comparison line is omitted there; calling it unchanged would be a false statement. With the example values, the first item shows 30 and 20, a gap of 10, and nothing more, since it holds neither the highest day value nor the lowest night value. When a value equals the previous one, the text says it is level, which is more natural than a rise of zero.

The highest and lowest lines need care in two cases. Ties are fine: if two days both reach 33, both are told that theirs is the highest value, which is true of each. A list with a single day is different, because that day would trivially be both records, so those lines appear only when there is more than one day. The gap is taken as an absolute value, since a warm front can make a night warmer than its day and a negative gap would read oddly.

The title counts days and does not name the city or a date. The city label and the list are probably not refreshed at the same instant after a city change, so for a moment the label could name the new city while the strip still holds the old days. Putting the label's text in the title could pin a city on figures that are not its own. A date would be welcome, but I would have to rely on a field of the day entity that I have not checked, so I leave it out.

A dialog brings a lifetime to manage. It describes one particular pair of lists, so once initNextDaysWeather is called with new ones, the open detail is out of date. I keep the dialog in a field and dismiss it at the top of that function, before the new adapter is built. Refreshing the text in place is the alternative, but the same position may mean a different day or may not exist in the new list, so closing is the honest result.

The other end of its life is onDestroy. A dialog still showing when the activity is torn down, for instance on rotation, leaks its window, so I dismiss it next to the EventBus unregistration. Stepping needs no special handling: showDayDetail dismisses the current dialog before showing the next, and the platform's own dismissal after a button press then meets a dialog that is already closed, which does nothing.

The ad call keeps its place in the listener with the same arguments. I open the dialog just before it, so the detail is already up when the ad arrives and should still be there once the ad is closed. The listener's comment has to change, since it claims that a tap only loads an ad, and the header should mention the dialog. Nothing about how the fragment is used from outside moves: the splash activity creates it with no arguments and an existing test reads tvCity from its binding, and neither is affected.

Tests should pin the message first. With days 30, 28, 33 and nights 20, 18, 22, tapping each item should give the three texts described above, with no comparison on the first. A one-day list should show no record lines and no stepping buttons, and two equal neighbours should read as level. On the lifetime side, a second emission while the detail is open should close it, and so should destroying the fragment. It is also worth confirming that the adapter's reported position is the plain index into the list it was given, because every figure in the dialog depends on it.

@@ -5,10 +5,13 @@
  * MyWeatherNextDaysData items with integer day and night temperatures. The lowest night and
  * highest day values go with the list to initNextDaysWeather, which builds a fresh adapter.
  * event() stores the new city and requests again, so the same observer redraws the list;
- * registration in initView is paired with unregister in onDestroy.
+ * registration in initView is paired with unregister in onDestroy. Tapping a day opens a dialog
+ * that compares it with the day before and with the whole list; the dialog closes when the list
+ * is redrawn and in onDestroy.
  */
 package com.evraria.module_main.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
     BaseViewModelFragment<FragmentMainNextDayBinding, WanWeiWeatherViewModel>() {
     private var weatherAdapter: NextDaysWeatherAdapter? = null
 
+    // The open day detail, if any. It describes one list, so it is closed when that list goes.
+    private var dayDetailDialog: AlertDialog? = null
+
     override fun createViewBinding(): FragmentMainNextDayBinding {
         return FragmentMainNextDayBinding.inflate(layoutInflater)
     }
@@ -98,6 +104,9 @@
         minInt: List<Int>,
         maxInt: List<Int>
     ) {
+        // An open detail still shows the previous list, where the same position may be another day.
+        dismissDayDetail()
+
         // With an empty day list, minOrNull and maxOrNull return null, so the adapter gets the
         // fixed range -40 to 50 instead.
         val min = minInt.minOrNull() ?: -40
@@ -116,14 +125,86 @@
 
         weatherAdapter!!.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<MyWeatherNextDaysData> {
-            // Tapping any day only loads an interstitial ad; the clicked item is not used for
-            // navigation.
+            // Tapping a day opens its detail and also loads an interstitial ad. The detail needs
+            // the neighbouring days too, so it reads both lists by position, not the clicked item.
             override fun itemClick(view: View, position: Int, data: MyWeatherNextDaysData) {
+                showDayDetail(position, minInt, maxInt)
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
             }
 
         })
 
+    }
+
+    /**
+     * Shows the detail of one day, with buttons to step to the day before and the day after.
+     * Both lists hold one value per day in list order, so a position is valid in each.
+     */
+    private fun showDayDetail(position: Int, minInt: List<Int>, maxInt: List<Int>) {
+        // A tap that lands while the list is being replaced can carry position -1.
+        if (position !in maxInt.indices) {
+            return
+        }
+        dismissDayDetail()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("第${position + 1}天，共${maxInt.size}天")
+            .setMessage(buildDayDetail(position, minInt, maxInt))
+            .setNeutralButton("关闭", null)
+        // The first and last day lack one button, so stepping never leaves the list.
+        if (position > 0) {
+            builder.setNegativeButton("前一天") { _, _ ->
+                showDayDetail(position - 1, minInt, maxInt)
+            }
+        }
+        if (position < maxInt.lastIndex) {
+            builder.setPositiveButton("后一天") { _, _ ->
+                showDayDetail(position + 1, minInt, maxInt)
+            }
+        }
+        dayDetailDialog = builder.show()
+    }
+
+    /**
+     * E.g. days 30/28/33 and nights 20/18/22 at position 2 give 33 and 22, a gap of 11, a rise of
+     * 5 by day and 4 by night, and the note that the day value is the highest in the list.
+     */
+    private fun buildDayDetail(position: Int, minInt: List<Int>, maxInt: List<Int>): String {
+        val max = maxInt[position]
+        val min = minInt[position]
+        val lines: MutableList<String> = ArrayList()
+        lines.add("白天 ${max}℃，夜间 ${min}℃")
+        // A night can be warmer than its day, so the gap is taken without sign.
+        lines.add("昼夜温差 ${kotlin.math.abs(max - min)}℃")
+        // The first day has no day before it to compare with.
+        if (position > 0) {
+            val dayChange = describeChange(max - maxInt[position - 1])
+            val nightChange = describeChange(min - minInt[position - 1])
+            lines.add("较前一天：白天${dayChange}，夜间${nightChange}")
+        }
+        // A single day would always be its own record, so it gets neither line.
+        if (maxInt.size > 1) {
+            if (max == maxInt.maxOrNull()) {
+                lines.add("白天气温为列表中最高")
+            }
+            if (min == minInt.minOrNull()) {
+                lines.add("夜间气温为列表中最低")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(degrees: Int): String {
+        return when {
+            degrees > 0 -> "升高${degrees}℃"
+            degrees < 0 -> "降低${-degrees}℃"
+            else -> "持平"
+        }
+    }
+
+    private fun dismissDayDetail() {
+        dayDetailDialog?.dismiss()
+        dayDetailDialog = null
     }
 
     /**
@@ -143,6 +224,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog left open past this point would leak its window.
+        dismissDayDetail()
     }
 
     override fun onResume() {
